Several time-based results go wrong once a timestamp leaves the comfortable middle. Anyone born before 1970 gets age 0. A post from 31 December shows its full date on 1 January instead of "yesterday", and a post with no time shows a date around 1970. If the device clock is set back, greetings stay refused until it catches up. Make these cases come out right: real ages for early birthdays, with 0 kept for missing or impossibly old ones, "yesterday" across New Year, empty text for a missing post time, and no long greeting lockout.

The methods at issue all compare a timestamp with the device clock, and each assumes something about where that timestamp lies. The age code assumes it is after 1970, the post-time code assumes the interesting days share one calendar year, and the greeting check assumes the last greeting is in the past. These assumptions usually hold, so the wrong answers look plausible and raise no exception. I treat them as one problem: timestamps outside the expected range.

The age case is the worst, because it is wrong permanently for a whole group of people. `calculateAge` returns 0 whenever `birthdayTimestamp <= 0`, and `getAgeFromBirthday` opens with the same guard. Milliseconds before 1970 are negative, so the guard meant for a missing birthday also catches every real one from the 1960s and earlier. The calendar arithmetic behind it has no trouble with negative values; it just never gets to run.

Take a birthday of 1 January 1960 at midnight UTC, which is -315619200000, read on 1 June 2024 with the device in UTC. Today the guard matches and the answer is 0. With the guard narrowed, the year difference is 64, the month and day have already passed, nothing is subtracted, and the answer is 64.

I can't simply drop the guard, since 0 is the natural value of an unset long and must keep giving 0. I also keep -1 as unset. It is a common marker, it gives 0 today, and a birthday stored as a whole day never lands one millisecond before the epoch. That leaves one ambiguity: someone born exactly at the epoch instant still reads as missing. The number alone can't separate the two, so I accept that.

Opening the door to negative numbers also lets in garbage. A corrupt, hugely negative value gives 0 today and would otherwise turn into an age of several centuries. I therefore answer 0 for any birthday more than 150 years before today. I compare whole calendars rather than checking the computed age, because `Calendar.YEAR` counts within an era: a date far enough back in BC could yield a year number close to ours and a believable age. Comparing instants avoids that.

Both age methods need identical rules, and `calculateAge` carries its own full copy of the arithmetic. Fixing the two separately would invite them to drift apart, so `calculateAge` hands over to `getAgeFromBirthday`. Both names and signatures stay, as subclasses or neighbours in the package may use either. The one side effect is that a subclass overriding `getAgeFromBirthday` would now influence `calculateAge` too; that is probably nobody, but it is worth a search. Future birthdays still come out as 0.

For post times, `getPostTimeText` tests the year first and returns the full date whenever the years differ. Only after that does it subtract day-of-year values to recognise "yesterday". On 1 January, yesterday lies in another year, so the first test wins and the friendly label never appears. The existing comment describes this outcome, but to someone reading a feed on New Year's morning it is just an inconsistency.

Concretely, a post from 31 December 2023 at 22:00, viewed on 1 January 2024 at 09:00, gives "2023-12-31" now. With the new order, the method first asks whether the post falls on today, then whether it falls on the day before, and answers "yesterday". A post from 30 December viewed at the same moment matches neither and still gets "2023-12-30".

I considered patching the subtraction by adding the length of the previous year when the years differ by one. That works, but it needs the leap-year length and another condition that is easy to get wrong. Cloning `now` and stepping it back one day leaves the year rollover to `Calendar`. Subtracting 24 hours in milliseconds is no better, since days are 23 or 25 hours long when daylight saving changes, and a post near midnight could land on the wrong day.

The same-day question comes up twice, so it gets a small private helper comparing year and day-of-year. Once today and yesterday are settled, only the format remains: month and day inside this year, the full date otherwise. A post dated later this year, beyond today, keeps its month-day text, and one dated next year keeps its full date. I deliberately leave those alone, because a future date could be legitimate and nothing here says how it should read.

A post timestamp of 0 has its own problem. It is formatted as a real moment, so it shows 1970-01-01, or 1969-12-31 west of Greenwich. Unlike birthdays, posts can't predate 1970, so every non-positive value can count as missing here. I return an empty string, which displays as nothing rather than as a false date. Any screen that places a separator next to the time may want to check for it.

In `canSendGreeting` the test is `now - lastGreetingTime >= 10 * 1000`. If the clock ran fast when the last greeting was recorded and has since been corrected, the difference is negative and the answer is no. With a last greeting 60000 ms ahead, the difference is -60000 and the user waits 70 seconds. With a clock that was a day ahead, the wait is a day plus ten seconds. Nothing tells the user why.

Allowing every negative difference would fix that but go too far: a timestamp only three seconds ahead, as slight clock skew can produce, would remove the pause entirely. Comparing the absolute distance keeps the pause on both sides. The 60000 ms case is allowed at once, while three seconds ahead is still refused. At worst, an unchanged last greeting blocks for just under twenty seconds, from ten seconds ahead of the clock to ten seconds past it. The limit of 20 greetings is checked first, as before.

Tests should pin the 1960 birthday against an age worked out from the current date, and 0 for inputs of 0, -1, `Long.MIN_VALUE` and a future birthday, through both age methods. A greeting a minute ahead should pass, one three seconds ahead should fail, and a count of 20 should always fail. An empty string for a post time of 0 is easy to assert. The New Year case is harder, because the method reads the real clock; it needs a controlled clock or a check run on that date, and I would not widen the method's signature just for that. The header comment also has to change, since it says that no method calls another.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks values for messages, membership, profiles and posts: type labels, renewal and
  * expiry tests, age from a birthday, post-time text, tag joining, phone masking and code
- * validation. The class holds no fields, and its methods don't call each other, so each is
- * independent and order-free. Clock checks compare against System.currentTimeMillis(). The
+ * validation. The class holds no fields, so calls are order-free. The methods stand alone, except
+ * that calculateAge relies on getAgeFromBirthday and getPostTimeText on isSameDay. Clock checks
+ * compare against System.currentTimeMillis(). The
  * Calendar and SimpleDateFormat methods use the default time zone and locale, so results follow
  * the device settings.
  */
@@ -44,25 +45,8 @@
     }
 
     protected int calculateAge(long birthdayTimestamp) {
-        // A non-positive timestamp returns 0 without reading the clock.
-        if (birthdayTimestamp <= 0) {
-            return 0;
-        }
-        Calendar today   = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayTimestamp);
-        
-        // The year difference is reduced by one while this year's month and day have not reached the
-        // birthday's. A future birthday clamps to 0.
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, but both sides read the same field, so the comparison
-        // still orders months correctly.
-        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // Both age methods must answer alike, so the birthday rules live in one place.
+        return getAgeFromBirthday(birthdayTimestamp);
     }
 
     /**
@@ -129,27 +113,31 @@
     }
 
     public String getPostTimeText(long timestamp) {
+        // A post without a time gets no text instead of a date around 1970.
+        if (timestamp <= 0) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A different calendar year always gets the full date. Day-of-year is only compared within
-        // one year, so the last day of a year, seen on the first day of the next, shows the full
-        // date rather than "yesterday".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // Zero means today (hour:minute) and 1 means "yesterday". Any other value, including
-        // negative ones for later days this year, falls through to month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Stepping the calendar back one day also crosses New Year, so the last day of a year,
+        // seen on the first day of the next, is still "yesterday".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(target, now)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
+        }
+        if (isSameDay(target, yesterday)) {
             return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        }
+
+        // Any other day of this year, later ones included, gets month-day. Other years get the
+        // full date.
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     /**
@@ -209,11 +197,12 @@
 
     protected boolean canSendGreeting(long lastGreetingTime, int greetingCount) {
         // Refused after 20 greetings; otherwise at least 10 seconds must separate now from the
-        // last greeting.
+        // last greeting, in either direction. A last greeting well ahead of now means the clock
+        // was set back, and waiting for it to catch up could take days.
         if (greetingCount >= 20) return false;
         
-        long now = System.currentTimeMillis();
-        return now - lastGreetingTime >= 10 * 1000;
+        long elapsed = System.currentTimeMillis() - lastGreetingTime;
+        return Math.abs(elapsed) >= 10 * 1000;
     }
 
     /**
@@ -239,15 +228,25 @@
 
     /**
      * Year difference, minus one while today's month and day are before the birthday's, floored at
-     * 0.
+     * 0. Birthdays before 1970 have negative timestamps and count like any other. A missing
+     * birthday (0 or -1) and one more than 150 years back both give 0.
      */
     protected int getAgeFromBirthday(long birthdayTimestamp) {
-        if (birthdayTimestamp <= 0) {
+        // A birthday is a whole day, so -1 ms can only be a marker for "not set".
+        if (birthdayTimestamp == 0 || birthdayTimestamp == -1) {
             return 0;
         }
         Calendar today   = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
+
+        // A corrupt timestamp can lie centuries back. Whole dates are compared because
+        // Calendar.YEAR alone does not tell BC from AD.
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.YEAR, -150);
+        if (birthday.before(oldest)) {
+            return 0;
+        }
 
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
@@ -306,4 +305,12 @@
         return durationMs >= 1000 && durationMs <= 30000; // 1秒到30秒
     }
 
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
